The six clock checks can print a line that does not match what the clock did. Each verdict may draw on two separate later readings, so a clock that steps back between them is reported as still moving forward. Each check should judge one pair of readings, with the three texts unchanged. That check and the always-failing behaviour are also written out six times each, so any correction must be repeated. Each should be defined once, with every public method still callable as today. An extra frame in the failure stack traces is acceptable.

The part that is actually wrong is the clock comparison. Each of the six methods stores a baseline in `now`, then calls `System.currentTimeMillis()` inside the first condition and, if that condition is false, calls it again inside the second. The two conditions look like alternatives over one value, but they test two different values. The final `else` therefore does not mean "later than now". It means "the first reading was not smaller and the second reading was not equal", which is a weaker statement.

A concrete sequence shows the gap. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 990, because the wall clock was set back in between. The present lines ask whether 1000 is less than 1000, get false, then ask whether 990 equals 1000, get false again, and print "Ok, time still moving forward". That is the opposite of what happened. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared. The step back falls outside the pair, and the method makes no claim about it.

The reverse mix is possible too. With readings 1000, 1001 and 1000, the present code finds 1001 not smaller, then finds 1000 equal, and prints "Time stood still!" although it has already seen a later time. With one later reading of 1001 it prints the moving-forward line. In both sequences the fault is that no single observation backs the printed text, so the cure is to take one reading and hold it.

This is rare in practice, since the readings are taken very close together and the clock has to change in that small window. I still think it is worth correcting, because reporting the clock's direction is the whole job of these methods. The existing comment already says that the wall clock can be adjusted and that a later reading may be smaller, so a backward step is an expected case here and not an exotic one.

The smallest correction would be a second local variable in each method. That means making the same correction six times, in bodies that are already identical, and leaving six chances for them to drift apart later. The Javadoc on `checkClockDirection1` openly says that the others are identical. I would rather make that true by construction: one private method, `reportClockDirection`, takes the two readings and prints, and the six public methods call it.

The other obvious way to share the code is to have methods two to six call `checkClockDirection1`. I decide against that because the methods are public and can be overridden. A subclass that overrides the first one would then silently change the other five, which does not happen while each body stands alone. A private static method has no such effect, and it suits code that uses no instance state.

I also separate the decision from the reading. `describeClockDirection` takes the two values and returns the text, while `reportClockDirection` supplies the values and prints the result. Without that split the backward branch can only be reached by changing the machine's clock at the right instant, so no ordinary test could cover it. I make the deciding method package-private, not public, so that a test in the same package can call it without widening what the rest of the program is offered.

An injected time source would be the heavier alternative. It would need a field and a constructor in a class that its own header describes as field-free, and every check would then depend on how the object was built. Two `long` parameters give the same control over the decision at much less cost, so I stay with those.

The throwing methods have the same repetition, though not the same fault. Each of the six throws a checked `Exception` with the message "Failed", catches it and throws a `RuntimeException` that carries it as the cause. The behaviour is right, but it is written out six times, and a change to the message or the wrapping would have to be made in every copy. I move it into one private static method, `failWithWrappedCause`, and keep the comment about the "Caused by" line beside the code it explains.

That move has one visible effect. Both exceptions are now created inside the shared method, so the top frame of each stack trace names `failWithWrappedCause`, and the public method that was called comes directly below it. The exception types, the message "Failed" and the cause link stay as they are. Code that inspects the first stack element to learn which method failed would see a different name; I consider that unlikely, and the task accepts the extra frame.

For the clock checks, the compatible part is easy to state. The public names, their `void` return type and their empty parameter lists stay, and so do the three texts, down to the punctuation. Each call still prints exactly one line to standard output. What differs is only which text is chosen when the second and third readings would have disagreed. "Time stood still!" may come up slightly more often, because the equality test no longer gets an extra moment for the millisecond to tick over.

I leave the other groups that the header lists alone: the printers, the `Date` factories and the empty loops. Neither the misleading verdict nor the wrapped failure concerns them, and putting another layer in front of them would add indirection without correcting anything. The header itself does need attention, since it says that no method calls another. That stops being true, so it should say that the throwing methods and the clock comparisons each go through one private method. The Javadoc that speaks of "two or three" readings must say two.

A test should pin the decision with fixed numbers. `describeClockDirection(1000, 990)` must return "Time travelling, woo hoo!", `describeClockDirection(1000, 1000)` must return "Time stood still!", and `describeClockDirection(1000, 1001)` must return "Ok, time still moving forward". The values one apart matter most, because they show that the boundary sits exactly at equality. For the public checks, a test can capture standard output and require one line that is one of the three texts, without insisting on which, since the real clock decides that.

For the failing methods, a test should call all six and assert that each throws a `RuntimeException` whose cause is an `Exception` with the message "Failed". Going through all six is useful here, because after the change the likeliest mistake is a public method that no longer reaches the shared one and returns normally. I would not assert on stack frames, as that would tie the test to the internal layout and not to what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * A field-free helper class whose public methods fall into five independent groups: four static
  * printers, six methods that always throw, six clock comparisons, ten Date factories and four
- * empty loops. No method reads shared state or calls another, so results depend only on the system
- * clock. The methods can be called in any order.
+ * empty loops. The throwing methods all go through one private method and the clock comparisons
+ * through another, so each of these two behaviours is defined once. No method reads shared state,
+ * so results depend only on the system clock. The methods can be called in any order.
  */
 package cn.lannenia.orange.demo12;
 
@@ -22,37 +23,57 @@
     }
 
     /**
-     * Compares two or three clock readings and prints one line; checkClockDirection2 to
+     * Compares two clock readings and prints one line; checkClockDirection2 to
      * checkClockDirection6 are identical.
      */
     public void checkClockDirection1() {
-        // This is the baseline reading, and each later comparison reads the clock again to check
-        // against it.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be adjusted, so a later reading may
-        // be smaller than now and select this branch.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Holds the check behind checkClockDirection1 to checkClockDirection6. The clock is read
+     * exactly twice, so the printed line always describes one pair of readings. The method is
+     * private and static, so overriding one public check does not affect the others.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from before to after, both in
+     * milliseconds. It does not read the clock itself, so every outcome can be produced with
+     * fixed values.
+     */
+    static String describeClockDirection(long before, long after) {
+        // currentTimeMillis follows the wall clock, which can be adjusted, so the later reading
+        // may be smaller than the earlier one and select this branch.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     /**
      * Throws an unchecked exception on every call; throwWrappedFailure2 to throwWrappedFailure6
-     * are copies.
+     * do the same.
      */
     public void throwWrappedFailure1() {
+        failWithWrappedCause();
+    }
+
+    /**
+     * Holds the failure behind throwWrappedFailure1 to throwWrappedFailure6 and never returns
+     * normally. Both exceptions are created here, so this method is the top frame of their stack
+     * traces and the public method that was called comes next.
+     */
+    private static void failWithWrappedCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -76,13 +97,7 @@
     }
 
     public void checkClockDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date getCurrentDate2() {
@@ -90,13 +105,7 @@
     }
 
     public void checkClockDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printHello4(String[] args) {
@@ -104,29 +113,15 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedCause();
     }
 
     public void checkClockDirection5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedCause();
     }
 
     public Date getCurrentDate3() {
@@ -134,37 +129,19 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedCause();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedCause();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedCause();
     }
 
     public void checkClockDirection6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date getCurrentDate4() {
